The flash-sale list loads exactly once, when the screen opens. After that it only reloads if the user pulls to refresh. Flash-sale stock and prices change within minutes. A user who opens a product, goes back to the home screen, or turns the screen off and comes back later still sees the old list, including goods that may already be sold out.

When the user returns to this screen and the list has been showing for more than about a minute, it should reload from the first page by itself. Quick round trips should not trigger a reload.

Today the only automatic load happens in `initData`, which calls `getPresenter().onRefresh()` right after `super.initData()`. Every later reload depends on the user. Either they pull to refresh, which `getConfig` enables with `setRefreshAble(true)`, or they reach the bottom, which only appends pages through load-more. The screen keeps no record of when its data was fetched, so it cannot tell fresh data from old.

For most lists that is fine. This one shows seckill goods, and its whole point is limited stock that changes quickly. The usual path is: tap a row (the row's handler probably opens a detail or exchange page), come back, and expect the list to reflect what just happened. Today it does not.

The fix belongs to the screen's lifecycle. `onResume` runs every time the activity comes back to the foreground: returning from another activity, from the launcher, or after the screen was off. That is where I check whether the data is stale and reload if so.

To measure staleness I store the moment of the last load this screen started, as `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting during deep sleep, so it measures how long the data has really been on screen. The import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

The threshold is a constant of 60 seconds. A short trip into a detail page and back should not throw away the user's scroll position and loaded pages for nothing. Data older than a minute on a flash-sale screen is worth reloading. The constant is private and its comment explains why it exists.

Both `initData` and the resume path go through one small private method that records the time and then calls `getPresenter().onRefresh()`, exactly as `initData` does now. That keeps the timestamp correct however the load was started. The comment in `initData` still holds: the first load starts as soon as data setup runs, and now it also sets the starting point for the staleness check.

A second helper decides staleness. If the timestamp is still 0, nothing has been loaded from this screen yet, and the helper says not stale. This matters because `onResume` fires once right after creation. I don't want that first resume to race `initData` into a second request. Probably `initData` has already run through `super.onCreate` by then, and the check would find an almost-zero age anyway. The zero guard covers the other order too, without depending on when the base class calls `initData`.

Example values. Say the first load starts at elapsed time 100000 ms. The user opens a product and comes back at 130000 ms. The age is 30000, below 60000, so nothing happens, both now and after the change. If they come back at 200000 ms instead, the age is 100000, at least 60000. Today the old list stays. With the change, `onRefresh` runs, the timestamp moves to 200000, and the next return is measured from there. The comparison is `>=`, so a return at exactly 160000 also reloads.

I considered a timer that reloads every minute while the screen is visible. It would need a `Handler`, posting and cancelling in `onPause` and `onDestroy`, and it would reset the list under a user who is mid-scroll on page three. A reload only on return happens at a moment when the user has not been looking at the list, so dropping their position costs little. I also considered reloading on every resume with no threshold. That is simpler, but it makes every quick detail-and-back trip reload the list and jump to the top, which is worse than the stale data it fixes.

One gap stays. A manual pull-to-refresh goes through the presenter and not through this activity, so it does not move the timestamp. Right after a pull, a return can still count the list as stale by the older timestamp and reload once more. That is one extra request at most, the result is correct, and I accept it rather than reach into the presenter from here. Load-more does not count as a refresh either, which is right: appending pages does not make the first page any fresher.

Nothing a caller relies on changes. `luanchActivity(Context, int)` keeps its signature and still puts `todo` in the intent. `getExtra` still defaults to 0. The field `todo` stays package-visible for the presenter, and the list config, layout and recycler ids are untouched. On rotation a new instance runs `initData` again and starts from a fresh timestamp, the same as today.

A test should pin down three things. First, creating the screen and resuming it immediately issues exactly one refresh. Second, resuming after less than the threshold issues none. Third, resuming after the threshold issues one more and moves the timestamp, so two late returns in a row, a minute apart, each reload once. A fake presenter that counts `onRefresh` calls, plus control over the elapsed clock, is enough for all three.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 @RequiresPresenter(SeckillMenuActivityPresenter.class)
 public class SeckillMenuActivity extends BeamListActivity<SeckillMenuActivityPresenter, IntegralBean> {
     int todo;
+    /**
+     * How long a loaded list may stay on screen before coming back to this screen reloads it.
+     * Seckill stock and prices change quickly, so anything older than this counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** When this screen last started a reload, in elapsedRealtime; 0 before the first load. */
+    private long lastRefreshAt;
+
     public static void luanchActivity(Context c,int todo) {
         Intent intent= new Intent(c, SeckillMenuActivity.class);
         intent.putExtra("todo",todo);
@@ -34,6 +43,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale (a detail page on top, the app in the
+        // background, the screen off) reloads it from the first page, so sold-out goods
+        // do not linger. Short round trips keep the list and its scroll position.
+        if (isListStale()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -61,7 +81,25 @@
     public void initData() {
         super.initData();
         // Starts the first load as soon as data setup runs; unlike the search screen, this one
-        // needs no input first.
+        // needs no input first. It also sets the starting point for the staleness check.
+        refreshList();
+    }
+
+    /**
+     * Whether the list shown was loaded long enough ago that returning to the screen should
+     * reload it. Before the first load nothing is stale, so the first onResume after creation
+     * never doubles the load that initData starts.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /** Reloads the list from the first page and records when that happened. */
+    private void refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         getPresenter().onRefresh();
     }
 
